When a page of the wallet detail list fails to load, the footer keeps showing its loading state, and the only way to try again is to scroll and stop at the end. A failed pull-to-refresh leaves the spinner turning and forgets how many pages are listed, so the next load fetches a page the user already has. Let the user tap the footer to load the next page, including after a failure. A failed load should leave the list, spinner and footer ready to carry on, and an answer overtaken by a newer request should be ignored.

The list has two ways to move through pages. Pulling down resets page to 1, and coming to rest on the last row raises it through getMoreData, which also puts the footer into STATE_LOADING. Both end in refreshDetail, which sets mLoading and sends whatever page holds at that moment. The user has no direct control over the next page: the scroll listener only looks when the state becomes SCROLL_STATE_IDLE, so the list has to be moved before anything is asked for.

That matters most after a failure. onRequestDetailFailed calls the parent, lowers page by one if it is above 1, and handles an empty adapter. It does nothing to the footer, so a footer that getMoreData put into STATE_LOADING stays there although nothing is running. It does nothing to mRefreshLayout's spinner either, so a failed pull leaves it turning above a list that still has rows.

There is a quieter fault in the same method. Lowering page by one is only the right undo for getMoreData, which raised it by one. A pull does something else: it throws the old number away and writes 1. When that request fails, page is 1, the condition page > 1 is false, and nothing remembers how far the list had got.

Take a list with three full pages, 60 rows, page at 3 and mAllLoaded false. The user pulls and the request fails. Under the present lines page ends at 1. The next idle stop at the bottom raises it to 2 and requests the second page again. The class comment says later pages go to setValues with false, which probably means append, so rows 21 to 40 most likely appear twice. With the new lines mLoadedPage is still 3, the failure puts page back to 3, and the next load asks for page 4.

The plain paging failure keeps its result. With 20 rows listed, page at 1 and mLoadedPage at 1, getMoreData makes page 2 and the request fails. Today page-- gives 1; the new assignment Math.max(mLoadedPage, 1) also gives 1. The difference is the footer, which now goes back to STATE_NORMAL instead of staying in STATE_LOADING, and a tap on it asks for page 2 again.

So the feature is a click listener on mFooterView that calls getMoreData, and the rest is what makes that tap trustworthy. I want the tap and the scroll to obey the same rule, so I move the adapter, mLoading and mAllLoaded checks into one small method, canLoadMore. The scroll listener keeps its extra position test. A tap during a running load, or after the last page has arrived, does nothing.

I let the tap work at any time more pages may exist, not only after a failure. A separate failed flag would be one more thing to set and clear, and it would buy nothing: in both cases the action is to fetch the page after the last one received. Scrolling to the end still triggers a load after a failure as it does today, so nobody loses the existing way of trying again.

I record mLoadedPage in the success callback, before onRequestDetailSuccess runs. At that point page is the number that was sent, because the pull and getMoreData send a request straight after changing it, and the failure handler changes it only once the newest request has ended. The alternative of saving the old page in onRefresh and restoring it on failure would work for the pull alone, but it would leave two different undo rules in one method. One remembered value covers the pull, the scroll and the tap.

Restoring the remembered page opens a hole if requests overlap, and they can: the pull listener does not consult mLoading. Suppose page 3 is loading with mLoadedPage at 2, and the user pulls. page becomes 1 and a second request goes out. If the older one then fails, the new code would set page to 2 while the answer for page 1 is still on its way, and that answer would be treated as a later page. The present code escapes this only because page is already 1.

I close that with a request number. refreshDetail takes the next value of mLatestRequestId, and each callback returns at once when its own number is no longer the latest. It also repairs a success that is already wrong today: an answer for page 3 arriving after the pull would be handled as if it were page 1. And mLoading no longer drops to false while the newer request is still running.

Ignoring the pull while something loads would be simpler, but then the spinner would have to be stopped by hand and the user's request for fresh data would be lost. Letting the newest request win fits what a pull means. It does rest on the wallet controller answering every request it is given, even when two overlap; that is probably so, but it has to be checked, because a swallowed second request would leave mLoading true.

The footer reset on failure is conditional on mAllLoaded. If the last page has already arrived, a failed pull should not turn a finished footer back into one that invites another load. If more pages may exist, STATE_NORMAL is right both for a failed page and for a failed pull that overtook a page load, since the footer would otherwise be left loading in the second case. I reuse the existing state rather than invent a new hint text, which would need a string resource. On an initial failure mLoadedPage is 0, so Math.max keeps page at 1 and the tappable empty layout still retries the first page.

Callers see no change in how the screen is opened. The wallet flow starts it with a plain Intent carrying no extras, and the one test that mentions it compares the component's class name. The new fields and canLoadMore are private, and refreshDetail and requestDetail keep their signatures. Several comments do need to follow: the class comment, the note on mLoading, the one in requestDetail listing the loads without a progress indicator, and the one claiming the spinner stops only where rows exist.

A test should drive the callbacks through a fake controller and pin the page numbers sent. After three full pages and a failed pull, a footer tap must send 4, not 2. After a failed second page, a tap must send 2 and the footer must have left STATE_LOADING. A tap while a request runs must send nothing. Finally, with a page load and then a pull outstanding, failing the older request must leave page at 1 and mLoading true until the newer one answers.

@@ -1,10 +1,13 @@
 /*
  * Adds pull-to-refresh and paged loading to the wallet detail list that WalletDetailActivity
  * provides. Every request goes through refreshDetail with the current page and a page size of 20:
- * pull-to-refresh resets page to 1, reaching the last row when scrolling stops advances it through
- * getMoreData, and a failure on a later page steps it back. mLoading blocks a new page request
- * while one is running, and mAllLoaded, set when a response has fewer than 20 items, stops further
- * ones. updateDataToUI calls setValues with true on page 1 and false on later pages, then shows
+ * pull-to-refresh resets page to 1, and reaching the last row when scrolling stops, or tapping the
+ * footer, advances it through getMoreData. A failed request puts page back to the last page that
+ * was received, stops the refresh spinner and makes the footer ready for another tap. mLoading
+ * blocks a new page request while one is running, and mAllLoaded, set when a response has fewer
+ * than 20 items, stops further ones. A pull may overtake a running request; only the callbacks of
+ * the newest request are then handled.
+ * updateDataToUI calls setValues with true on page 1 and false on later pages, then shows
  * either the list or the empty layout and sets the footer state.
  */
 package com.britenix.lafaso.wallet.activity;
@@ -31,10 +34,20 @@
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * Page number of the latest successful response, 0 before the first one. A failed request
+     * returns page to this value, whether it came from a pull, a scroll or a footer tap.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored, because
+     * page already belongs to the newer request.
+     */
+    private int mLatestRequestId = 0;
     private ListViewFooter mFooterView;
     /**
-     * mLoading is true from sending a request until either callback runs; mAllLoaded is set by
-     * updateDataToUI; both guard the scroll trigger.
+     * mLoading is true from sending a request until either callback of the newest request runs;
+     * mAllLoaded is set by updateDataToUI; both guard the scroll trigger and the footer tap.
      */
     private boolean mLoading;
     private boolean mAllLoaded;
@@ -66,10 +79,7 @@
                 // adapter's last index (e.g. 19 with 20 rows), or the footer just past it, the
                 // next page loads.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (mAdapter == null) {
-                        return;
-                    }
-                    if (!mLoading && !mAllLoaded && mWalletDetailListView.getLastVisiblePosition()
+                    if (canLoadMore() && mWalletDetailListView.getLastVisiblePosition()
                             >= mAdapter.getCount() - 1) {
                         getMoreData();
                     }
@@ -83,6 +93,16 @@
         });
 
         mFooterView = new ListViewFooter(this);
+        // Tapping the footer loads the next page without scrolling; after a failure this asks for
+        // the failed page again.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    getMoreData();
+                }
+            }
+        });
         mWalletDetailListView.addFooterView(mFooterView);
         // Tapping the empty layout retries through requestDetail, which also shows progress.
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +115,30 @@
 
     protected void refreshDetail() {
         final Context context = this;
+        final int requestId = ++mLatestRequestId;
         mLoading = true;
         mWalletController
                 .requestWalletDetail(this, page, count, "", new VipAPICallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // mLoading is cleared before the handlers run, so the next idle scroll can
-                        // request again once this result is shown.
+                        // A newer request has taken over page and mLoading.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // mLoading is cleared before the handlers run, so the next idle scroll or
+                        // footer tap can request again once this result is shown.
                         mLoading = false;
+                        // This is the newest request, so page is still the number it was sent with.
+                        mLoadedPage = page;
                         onRequestDetailSuccess(context, response);
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus exception) {
+                        // An overtaken failure must not move page under the newer request.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mLoading = false;
                         onRequestDetailFailed(context, exception);
                     }
@@ -117,10 +148,15 @@
     @Override
     protected void onRequestDetailFailed(Context context, VipAPIStatus exception) {
         super.onRequestDetailFailed(context, exception);
-        // Undoes the increment from getMoreData so the next scroll asks for the same page again;
-        // page 1 is not lowered.
-        if (page > 1) {
-            page--;
+        // A failed pull must not leave the spinner turning over the rows that are still listed.
+        mRefreshLayout.setRefreshing(false);
+        // Back to the last page received. This undoes the increment from getMoreData, so the next
+        // scroll or footer tap asks for the same page again, and also the reset to 1 from a pull,
+        // so paging goes on after the rows that are still listed. Before any response it is 1.
+        page = Math.max(mLoadedPage, 1);
+        // Nothing is loading any more; unless the end was reached, the footer can be tapped again.
+        if (!mAllLoaded) {
+            mFooterView.setState(ListViewFooter.STATE_NORMAL);
         }
         // With no rows at all, the list is hidden and the tappable empty layout is shown.
         if (mAdapter.isEmpty()) {
@@ -132,9 +168,18 @@
 
     @Override
     protected void requestDetail() {
-        // Unlike pull and scroll loads, this path shows a progress indicator before the request.
+        // Unlike pull, scroll and footer loads, this path shows a progress indicator before the
+        // request.
         PaySupport.showProgress(this);
         refreshDetail();
+    }
+
+    /**
+     * Whether the next page may be requested now: the adapter exists, no request is running and
+     * the last page has not been reached. Shared by the scroll trigger and the footer tap.
+     */
+    private boolean canLoadMore() {
+        return mAdapter != null && !mLoading && !mAllLoaded;
     }
 
     private void getMoreData() {
@@ -168,7 +213,8 @@
                 mWalletDetailListView.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
             } else {
-                // The refresh spinner is stopped only on this branch, where rows exist.
+                // After a success the refresh spinner is stopped only on this branch, where rows
+                // exist; after a failure onRequestDetailFailed stops it.
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mWalletDetailListView.setVisibility(View.VISIBLE);
